Login verification can only send the fixed set of fields to the auth server. Games that need to forward extra values, such as a device or sub-channel tag, have no way to do so. They should be able to attach additional request fields without disturbing the signed ones.

Today `auth(String extension)` builds a fixed `params` list: action, appID, channelID, extension, signature and sdkVersion. It then posts that list through `JoyHttpUtils.syncConnect`. The list is local to the method, so a caller has no way to add anything to the request. Any server-side need for an extra field would mean changing this class each time.

I want an overload, `auth(String extension, List<NameValuePair> extraParams)`, that carries the whole request logic. The existing `auth(String)` will delegate to it with `null`, so current callers like `JoyVerify.auth("ext")` keep sending exactly the same six fields. I use `NameValuePair` because the file already builds its request from that type, and callers can construct `BasicNameValuePair` just as this code does. I leave the extras out of the signature. The rule `md5(appID + channelID + extension + appKey)` is something the server checks, and changing it would break verification for everyone.

The catch is that an extra must not replace a field the server relies on. If a caller passes an extra named `signature` or `appID`, appending it would create a duplicate key. Which value the server reads would then be unclear. So I skip any extra whose name already appears in `params`, along with null entries and entries with a null name. Because extras are checked against the growing list, a duplicate inside the extras themselves keeps only the first occurrence. The loop runs inside the existing try block, so any unexpected failure still ends in the default `new JoyToken()` rather than an exception. `parseAuthResult` needs no change.

For example, `auth("ext")` still posts action, appID, channelID, extension, signature and sdkVersion, exactly as now. `auth("ext", [tag=a, signature=x])` posts those same six values plus `tag=a`. The caller's `signature=x` is dropped, so the computed MD5 signature stays. A test should confirm three things: the single-argument form sends an unchanged parameter set, extras are appended in order, and reserved names are ignored.

@@ -31,6 +31,17 @@
 	 * @return
 	 */
 	public static JoyToken auth(String extension) {
+		return auth(extension, null);
+	}
+
+	/**
+	 * 向认证服务器请求token, 并附带额外的请求参数
+	 * 
+	 * @param extension
+	 * @param extraParams 额外参数, 不参与签名, 与已有参数同名的会被忽略
+	 * @return
+	 */
+	public static JoyToken auth(String extension, List<NameValuePair> extraParams) {
 		JoyToken mToken = null;
 		try {
 			// appID and channel are sent in the same String.valueOf form used in the signature, so
@@ -50,6 +61,23 @@
 			params.add(new BasicNameValuePair("extension", extension));
 			params.add(new BasicNameValuePair("signature", signature));
 			params.add(new BasicNameValuePair("sdkVersion",Constants.version_name));
+			if (extraParams != null) {
+				for (NameValuePair extra : extraParams) {
+					if (extra == null || extra.getName() == null) {
+						continue;
+					}
+					boolean reserved = false;
+					for (NameValuePair p : params) {
+						if (p.getName().equals(extra.getName())) {
+							reserved = true;
+							break;
+						}
+					}
+					if (!reserved) {
+						params.add(extra);
+					}
+				}
+			}
 
 			JoyStatus status = JoyStatus.getInstance();
 			// Set before the request, so the CallAuth step is recorded even if the call then
